A caller that starts a reservation lookup never learns when it fails. An unknown code prefix only shows a toast, and a server error only shows a toast or an alert. The calling screen is never told. A scanning screen therefore has no reliable moment to get ready for the next code after a bad scan, and any screen that shows a busy state cannot clear it. Callers should be able to ask, optionally, to be told once whenever a lookup ends in failure. Existing calls must behave exactly as they do now.

Today `lookupByCode` looks at the first letter of the code. It sends "a"/"A" codes to `lookupVisitors` and "c"/"C" codes to `lookupInterviewee`. Any other code shows the `reservation_code_error` toast and returns. Both lookups pass a `BaseResponseFilter` whose `shouldSkip` hands the `HttpError` to `handleLookupError` and returns true. That method shows an alert for -111 and a toast for every other code. On -112, from any screen other than `SignActivity`, it also reopens `SignActivity` with CLEAR_TOP and finishes the current screen. All of this feedback goes to the user. Nothing goes back to the code that started the lookup, so the method is fire-and-forget for its callers.

That is awkward for the scanning path. The scanner screen pulls `code` and `lastMobile` out of a scanned JSON object and calls `lookupByCode`. If the code is rejected, the user sees a toast, but the scanner has no signal that it should take the next scan. The success path is already clear from the caller's side, because a new screen starts. The failure path is the only outcome the caller cannot observe.

I want an optional failure callback. I keep the three-argument `lookupByCode` exactly as it is for its current callers. It now delegates to a new four-argument form with a null listener. The new form takes a small nested `OnLookupFailedListener` interface with a single no-argument `onLookupFailed()` method. I keep the callback free of arguments on purpose. The unknown-prefix failure has no `HttpError` to pass, and the user-facing message is already shown by this class. A caller that only needs to reset its own state has no use for the error object. Passing null for the prefix case would make every listener check for null, which would be worse.

I thought about an alternative: let `shouldSkip` return false, so the caller's own error handling in `BaseActivity.request` runs. That would change the error behaviour for every existing caller, and the prefix failure never reaches `request` at all. I also considered returning a boolean from `lookupByCode`. That only covers the synchronous prefix check and says nothing about the asynchronous server failures. A listener covers both kinds of failure from one place.

The listener has to reach the asynchronous callbacks. So `lookupVisitors` and `lookupInterviewee` each take it as a final parameter, and each `shouldSkip` passes it on to `handleLookupError`. That method gains the listener as a third parameter. After its existing alert, toast and -112 handling, it calls a private `notifyFailed` helper, which does nothing when the listener is null. The unknown-prefix branch in `lookupByCode` calls the same helper after its toast. So there are exactly two kinds of failure point, and each notifies exactly once.

Some edge cases need care. For -111, the alert is shown with a null listener and only closes itself. The callback therefore fires right after the alert appears, not when the user dismisses it. I document that in the interface comment rather than invent a dismissal hook, because `DialogUtils.showAlert`'s listener type is not something I want to guess at. For -112 on a screen other than `SignActivity`, the screen starts `SignActivity` and finishes itself before the listener runs. A listener on that screen should therefore expect it may already be finishing. I keep that order so the navigation stays exactly as it is. A successful lookup never touches the listener. That includes the single-visitor shortcut to `CheckInFlow.startFaceActivity` and the list screen for several visitors.

Two examples make the change concrete. Take "b42" with the new overload and a listener. Today the only effect is the `reservation_code_error` toast. Afterwards the same toast appears and `onLookupFailed()` runs once. Now take "A77", where the server answers with code -111 and some message. Today the alert shows and the caller hears nothing. Afterwards the alert shows and the listener is told once. The same "A77" through the old three-argument call behaves exactly as before, because the listener is null and `notifyFailed` does nothing.

Callers stay compatible. The sign-in and scan screens keep calling the three-argument `lookupByCode`. `putVisitors`, which the people-list screen uses, is untouched. Only private methods change their signatures, and the only callers of those methods are in this class. The interface is public and nested, so the scanner screen can adopt it later without any new file.

A test should pin down several things. An unrecognised prefix calls the listener exactly once. A recognised prefix does not call it synchronously. A failing response for either the "a" or "c" path calls it exactly once, for -111, -112 and any other code. A successful response never calls it. A null listener must never throw on any of these paths.

I add no other behaviour. Toast texts, the alert, the -112 redirect, the extras keys and the type values 103 and 104 all stay the same. I also update the comments around `lookupByCode` and `handleLookupError` so they mention the listener and stay accurate.

@@ -30,21 +30,33 @@
 public class VisitorLookup {
 
     public static void lookupByCode(BaseActivity activity, String code, String lastMobile) {
+        lookupByCode(activity, code, lastMobile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, when not null, is told once of every
+     * lookup that fails: an unknown code prefix, or a server error from either lookup. It is not
+     * told of a successful lookup.
+     */
+    public static void lookupByCode(BaseActivity activity, String code, String lastMobile,
+                                    OnLookupFailedListener listener) {
 
         // code must not be null. An "a" or "A" prefix asks for a list of visitors and "c" or "C"
         // for one interviewee. Both use the same getSignList call and differ only in how the
         // response is parsed.
         if (code.toLowerCase().startsWith("a")) {
-            lookupVisitors(activity, code, lastMobile);
+            lookupVisitors(activity, code, lastMobile, listener);
         } else if (code.toLowerCase().startsWith("c")) {
-            lookupInterviewee(activity, code, lastMobile);
+            lookupInterviewee(activity, code, lastMobile, listener);
         } else {
             ToastUtils.show(activity, R.string.reservation_code_error);
+            notifyFailed(listener);
         }
 
     }
 
-    private static void lookupVisitors(final BaseActivity activity, final String code, final String lastMobile) {
+    private static void lookupVisitors(final BaseActivity activity, final String code, final String lastMobile,
+                                       final OnLookupFailedListener listener) {
         // The TypeToken keeps the generic element type, so the response is parsed as a list of
         // Visitor.
         Type type = new TypeToken<ArrayList<Visitor>>() {
@@ -73,7 +85,7 @@
 
             @Override
             public boolean shouldSkip(HttpError error) {
-                VisitorLookup.handleLookupError(activity, error);
+                VisitorLookup.handleLookupError(activity, error, listener);
                 return true;
             }
 
@@ -99,7 +111,8 @@
         }
     }
 
-    private static void lookupInterviewee(final BaseActivity activity, final String code, final String lastMobile) {
+    private static void lookupInterviewee(final BaseActivity activity, final String code, final String lastMobile,
+                                          final OnLookupFailedListener listener) {
         activity.request(PadService.getInstance().getSignList(code, lastMobile), Interviewee.class, new BaseResponseFilter<Interviewee>() {
             @Override
             public void onResponse(Interviewee interviewee) {
@@ -115,14 +128,16 @@
 
             @Override
             public boolean shouldSkip(HttpError error) {
-                VisitorLookup.handleLookupError(activity, error);
+                VisitorLookup.handleLookupError(activity, error, listener);
                 return true;
             }
         });
     }
 
 
-    private static void handleLookupError(Activity activity, HttpError error) {
+    // After the error is shown to the user, the listener (if any) is told once, even when the
+    // screen is being finished on -112.
+    private static void handleLookupError(Activity activity, HttpError error, OnLookupFailedListener listener) {
         int errorCode = error.getCode();
         // The -111 code shows the message in an alert that must be closed by hand; every other
         // code shows it as a toast.
@@ -139,6 +154,7 @@
                 activity.finish();
             }
         }
+        notifyFailed(listener);
     }
 
 
@@ -146,4 +162,19 @@
         // With no listener, the alert's OK button only closes it.
         DialogUtils.showAlert(activity, message, null);
     }
+
+    /**
+     * Told when a lookup ends without opening the next screen, so that a caller such as a scanner
+     * can get ready for the next code. For the -111 alert it is called right after the alert
+     * appears, not when the alert is closed.
+     */
+    public interface OnLookupFailedListener {
+        void onLookupFailed();
+    }
+
+    private static void notifyFailed(OnLookupFailedListener listener) {
+        if (listener != null) {
+            listener.onLookupFailed();
+        }
+    }
 }
